The button does not reliably end a gesture docked at the correct edge. On release, the side is picked from the finger's raw screen x rather than the button's place inside its parent. So a parent that does not start at the screen's left edge, or a finger grabbing the button off-centre, can send it the wrong way. Touching the button while it slides leaves the old slide running against the new drag. A cancelled gesture strands it mid-parent. The button should always settle on the edge nearest its centre, whatever interrupts it.

Today the release branch of onTouchEvent decides the side with `lastX >= (parentWidth / 2)`. Here `lastX` is the local copy of `event.getRawX()`, a screen coordinate. `parentWidth` is the parent's own width. The two are only comparable when the parent's left edge sits exactly at screen x 0. Even then, the test uses where the finger is, not where the button is. The comment above the branch says this openly, but that does not make it the right rule for choosing the nearer edge.

Take a parent whose left edge is at screen x 200, 800 wide, with a 100-wide button. The user drags the button to x 250 inside the parent, so its centre is at 300, clearly in the left half. The finger rests on the button's right part at raw x 200 + 250 + 80 = 530. The present test sees 530 >= 400 and runs `xBy((800 - 100) - 250)`, sliding the button 450 pixels to the right edge. With the fix, I compare the button's centre, `getX() + getWidth() / 2f`, which is 300, against `parentWidth / 2f`, which is 400. The button goes to x 0. Even with the parent at screen 0 and 1000 wide, a button dragged to x 420 (centre 470) and held at raw x 510 goes right today and left afterwards. That second case is just the off-centre grip.

The second weakness is that the two sides use different animation mechanisms. The right side uses `animate()` with `xBy`. The left side uses an `ObjectAnimator` on `"x"`. Nothing stops either one when a new gesture starts. If the user touches the button while it slides, every ACTION_MOVE that shifts the view does `setX(x)`, and the running animator overwrites that value on the next frame. The button stutters or ignores the finger.

A release during a left slide that picks the right side makes it worse. The ViewPropertyAnimator and the still-running ObjectAnimator then both drive x. A ViewPropertyAnimator only cancels its own earlier property animations, not a separate ObjectAnimator.

I route both sides through `animate()` with an absolute `.x(targetX)` and call `animate().cancel()` on ACTION_DOWN. One mechanism means one cancel reliably stops whatever slide is in progress. An absolute target also replaces the `xBy` delta, which is computed from `getX()` when the slide starts and bakes that position in. Once nothing uses `ObjectAnimator`, its import goes.

I considered keeping the ObjectAnimator in a field and cancelling it alongside the property animator. That adds state and a second cancel path for no gain, since the property animator already does the same decelerated 500 ms slide. The interpolator and duration stay exactly as they are.

The third weakness is that ACTION_CANCEL falls into `default` and does nothing. A cancel can still arrive, for example when the window loses focus or the view is removed mid-gesture. The `requestDisallowInterceptTouchEvent(true)` call in ACTION_DOWN keeps ancestors from intercepting, but that does not stop these cancels. When one arrives after a drag, the button stays wherever the finger left it, away from both edges. I handle ACTION_CANCEL the same way as ACTION_UP, so the button docks anyway.

I move the settling logic into a small private method so both cases share it. That method also guards against `parentWidth` being zero. This happens when the parent had no size at DOWN, which is also when the move branch refuses to drag. Today, in that state, the release test `lastX >= 0` is always true. `xBy(-getWidth() - getX())` then pushes the button off the parent's left side. With the guard, the button stays put, which matches the move branch treating a zero parent size as "no bounds".

The tie-break stays as it was. A centre exactly at half the parent width goes right, because I keep `>=`. For a button already docked, the target equals the current x, so a plain tap still produces a no-op slide, as it does now. Exact float equality in `isNotDrag` keeps working, because the animator ends on exactly 0 or `parentWidth - getWidth()`.

The return expression at the end of onTouchEvent is untouched. A cancel on a docked, undragged button now reaches `super.onTouchEvent`, as every other event for a docked button does. That lets the base view clear its pressed state.

A touch that lands mid-slide stops the slide at an intermediate x. Since that x is not an edge, that touch is not passed to the base view, the same as a touch during a slide today. A tap there therefore does not fire the click listener `DynamicMainFragment` sets on `publishDynamic`. The release then settles the button again from its current centre. The `setOnClickListener` usage in `DynamicMainFragment` is otherwise unaffected, because taps on a docked button still reach the base view.

The header comment describes ACTION_DOWN and ACTION_UP, and after the change it would understate what they do. I rewrite it to say that DOWN stops a slide in progress, and that UP and CANCEL settle by the view's centre. The inline comment about the raw screen x disappears with the branch it described.

A test should pin several things down. It should check the edge choice with a parent offset on screen and an off-centre grip, as in the 200/800/100 example. It should check the exact half-width tie going right. It should check that a DOWN during a slide leaves x where the finger moves it, not where the animator wanted it. It should check that ACTION_CANCEL after a drag ends docked. And it should check that a release with zero parent size leaves x unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lets an image view be dragged by touch inside its parent and, on release, slides it horizontally
- * to the left or right edge of the parent. ACTION_DOWN records the raw pointer position and the
- * parent's size. Each ACTION_MOVE shifts the view by the pointer delta, clamped to the parent
- * bounds, and records the new position. ACTION_UP animates the view to an edge. The drag flag and
- * the view's position together decide whether the base image view's touch handling also runs.
+ * to the left or right edge of the parent. ACTION_DOWN stops any slide still in progress and
+ * records the raw pointer position and the parent's size. Each ACTION_MOVE shifts the view by the
+ * pointer delta, clamped to the parent bounds, and records the new position. ACTION_UP and
+ * ACTION_CANCEL animate the view to the parent edge nearest to the view's center. The drag flag
+ * and the view's position together decide whether the base image view's touch handling also runs.
  */
 package com.milavex.widget;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,6 +68,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A slide started by the previous release would otherwise keep overwriting x while
+                // this gesture moves the view.
+                animate().cancel();
                 // Stops ancestors such as scroll containers from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.lastX = lastX;
@@ -122,21 +125,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The raw screen x of the release, compared with half the parent width, picks
-                // which edge to slide to.
-                if (lastX >= (parentWidth / 2)) {
-                    ViewPropertyAnimator animator = animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy((parentWidth - getWidth()) - getX());
-
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must dock the view as well, or it stays wherever the drag
+                // left it.
+                settleToEdge();
                 break;
             default:
                 break;
@@ -148,6 +140,26 @@
         return !(isNotDrag() && !super.onTouchEvent(event));
     }
 
+    /**
+     * Slides the view horizontally to the parent edge nearest to the view's center.
+     */
+    private void settleToEdge() {
+        // Without a parent size from DOWN there is no edge to slide to.
+        if (parentWidth <= 0) {
+            return;
+        }
+        // The view's own center inside the parent decides the side; the pointer's raw screen x
+        // depends on where the parent sits on screen and where the view was grabbed.
+        float center = getX() + getWidth() / 2f;
+        float targetX = center >= parentWidth / 2f ? parentWidth - getWidth() : 0f;
+        ViewPropertyAnimator animator = animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX);
+
+        animator.start();
+    }
+
     private boolean isNotDrag() {
         // True when no drag happened in this gesture and the view sits exactly at the left or
         // right edge.
